The bit-field support in BitSetUtils is read-only and fragile. A field can only be read as an int through toIntRange, which quietly returns wrong values when the range spans more than 32 bits because the shift wraps around. There is no way to read a wider field as a long, no way to read a two's complement field with its sign, and no way to write a number back into a range of bits. Callers that decode or build packed flag words need reliable reads and writes of fields, with clear errors for ranges that cannot fit.

This class mostly converts between BitSet and strings, byte arrays, ints and longs. One helper treats part of a BitSet as a number: toIntRange reads rangStart through rangeEnd, both ends inclusive, into an int, with rangStart landing in bit 0. Callers that work with packed flag words need exactly this, and BitFlags already builds a BitSet from an int with fromInt before reading single bits from it. So reading and writing sub-fields of such words is squarely this class's job. Today only the reading half exists, and even that is shaky.

The loop in toIntRange walks i from rangStart up to rangeEnd and shifts 1 << j into the result. The comment beside it admits the flaw: int shifts use j modulo 32, so any range wider than 32 bits folds its upper bits back onto the low ones. Take a range of 0..39 with only bit 33 set. When i is 33, j is 33, and 1 << 33 evaluates as 1 << 1, so the call returns 2, as though bit 1 had been set. Nothing signals that the range was too wide. The comment only tells the caller to stay inside 32 bits. A second, rarer trap is rangeEnd equal to Integer.MAX_VALUE. Then i <= rangeEnd is always true, and the loop only stops when i wraps negative and BitSet.get throws.

Several things are missing. There is no long counterpart, so a 40-bit counter inside a word cannot be read at all. There is no signed read, so a field stored in two's complement, say a small signed offset in four bits, comes back as its unsigned value. There is also no way to write: a caller who decoded a field, changed it, and wants to put it back has to loop over BitSet.set by hand and repeat all the bit arithmetic.

I want one width rule that every field method shares, so I add a private helper, fieldWidth. It takes the two ends and the largest allowed width and returns how many bits the range covers. An empty range, rangeEnd below rangStart, gives 0, because the current loop returns 0 in that case and I don't want to turn existing calls into exceptions. For a non-empty range, a negative rangStart throws IndexOutOfBoundsException. That is the same exception type BitSet.get raises today when such a loop reaches a negative index, so callers who catch it still catch it. A range with more bits than the target type holds throws IllegalArgumentException. The helper compares rangeEnd - rangStart against maxBits before adding one. At that point both ends are non-negative and ordered, so the difference cannot overflow. A range of 0..Integer.MAX_VALUE is rejected cleanly rather than computing a negative width.

Once the width is known, toIntRange loops j from 0 while j < width and reads rangStart + j. This also removes the MAX_VALUE trap: with at most 32 bits and rangStart at least 0, rangStart + j never goes past rangeEnd and never wraps. For every range that respects the documented 32-bit limit the result is unchanged. Range 4..7 with bit 5 set still gives 2. Range 0..31 still gives a negative number when bit 31 is set. An empty range still gives 0. The wide-range case changes on purpose: the 0..39 example now throws IllegalArgumentException instead of returning 2. The old comment about shifts wrapping becomes false, so I replace it with a Javadoc that states the inclusive ends, the 32-bit limit and the two exceptions.

I also considered clamping wide ranges to their low 32 bits, or widening toIntRange's return type to long. Clamping still hides a caller's mistake, only in a different way than wrapping does. Changing the return type would break every existing caller. A separate toLongRange with the same shape and a 64-bit limit, using 1L << j, is the natural pair. It also mirrors toInt and toLong, which already exist side by side. I leave toInt and toLong alone. They already read fixed 0..31 and 0..63 windows correctly, and routing them through the range methods would only churn working code.

For signed fields, toSignedIntRange reads the unsigned value with toIntRange and then sign-extends it. It shifts the field left by 32 minus width, so its top bit becomes bit 31, and then shifts right arithmetically by the same amount. For range 4..7 holding 1110, the unsigned read gives 14. The shift is 28, 14 << 28 is 0xE0000000, and an arithmetic shift back gives 0xFFFFFFFE, which is -2. Holding 0110 gives 6 either way. A 32-bit field already has its sign in bit 31 and needs no extension. An empty field stays 0. I return early for both so the shift amount never reaches 32, where Java would treat it as a shift of zero. The result would still be correct then, but the early return makes the intent clear. I give it the same validation as toIntRange by calling fieldWidth first.

Writing comes as setIntRange and setLongRange. Each takes the BitSet, the two ends and the value. For every position in the range it sets or clears the bit to match the corresponding bit of value, read with an unsigned shift, so a negative value writes its actual bit pattern. Clearing matters: writing 0 into a field must erase what was there. Bits outside the range stay as they are. Bits of value above the field width are ignored, the way a hardware register truncates. I considered rejecting values that don't fit, but then a negative value written into a narrow signed field would have to be special-cased, and truncation is what toSignedIntRange undoes on the way back. For completeness I add setBit beside getBit, so single flags can be written through the same class that reads them.

With the writers in place, fromInt and fromLong can simply write the whole value into a fresh BitSet over 0..31 or 0..63. Today they walk the value with an unsigned shift until it reaches zero and set each one bit. The new form sets the same bits and clears bits that are already clear on a new BitSet. So fromInt(-1) still has all 32 bits set, fromInt(0) is still empty, and fromInt(5) still has bits 0 and 2. The initial capacities of Integer.SIZE and Long.SIZE stay. That matters for anything that later looks at size(), such as toByteArray, which sizes its output from size(). Clearing a bit beyond a BitSet's length does not grow it, so size() is unaffected. BitFlags therefore still receives an identical BitSet from fromInt. The comments in fromInt and fromLong about the unsigned shift no longer describe the code, so I replace them with a note that every bit of the value is written.

The class Javadoc only speaks of conversions. I extend it to say that the class also reads and writes bit fields, and how a field maps onto the number: its lowest index becomes bit 0.

The conversions between strings, bytes and hex keep their current behaviour. Their quirks, such as toByteArray sizing from size() and fromHexString stripping every "0x", are separate concerns. Changing them would alter hex output that other code may already store or compare.

Tests should pin down a few things. Round trips: setIntRange then toIntRange over the same range returns the value's low bits. setLongRange then toLongRange does the same across a 40-bit range. A write must leave neighbouring bits alone and must clear bits that were set. toSignedIntRange must return -2 for a four-bit 1110 and 6 for 0110. For the limits: a 33-bit range passed to toIntRange, toSignedIntRange or setIntRange throws IllegalArgumentException, and a 65-bit range does the same for the long methods. A non-empty range with a negative start throws IndexOutOfBoundsException, and rangeEnd below rangStart reads as 0 and writes nothing. For the rewritten builders: fromInt and fromLong give the same bits and the same size() as before, for 0, -1, Integer.MIN_VALUE and Long.MIN_VALUE.

@@ -10,6 +10,8 @@
  * <pre>
  *
  * Utilities for {@link BitSet}. Mainly contain conversion util of this class
+ * and helpers to read and write bit fields: an inclusive range of bits that
+ * holds a number, the lowest index of the range being bit 0 of the number
  *
  * </pre>
  *
@@ -163,6 +165,13 @@
     }
 
     /**
+     * Sets the bit with the specified index to the given value
+     */
+    public static void setBit(@NonNull BitSet bitSet, int bitIndex, boolean value) {
+        bitSet.set(bitIndex, value);
+    }
+
+    /**
      * <p>translate hex string to binary string</p>
      *
      * @param hex hex string
@@ -193,13 +202,58 @@
         return bits;
     }
 
+    /**
+     * Reads the bits rangStart..rangeEnd (both inclusive) as an unsigned field, bit rangStart
+     * becomes bit 0 of the result. A 32 bit range may give a negative result, because its top
+     * bit lands in bit 31. An empty range (rangeEnd < rangStart) gives 0.
+     *
+     * @throws IndexOutOfBoundsException if the range is not empty and rangStart is negative
+     * @throws IllegalArgumentException if the range holds more than 32 bits
+     */
     public static int toIntRange(BitSet bitSet, int rangStart, int rangeEnd) {
+        int width = fieldWidth(rangStart, rangeEnd, Integer.SIZE);
         int bits = 0;
-        // Both ends are inclusive, and result bit 0 is rangStart. Range 4..7 with bit 5 set gives
-        // 2. Keep the span within 32 bits, because int shifts use j modulo 32.
-        for (int i = rangStart, j = 0; i <= rangeEnd; i++, j++) {
-            if (bitSet.get(i)) {
+        // Result bit 0 is rangStart. Range 4..7 with bit 5 set gives 2.
+        for (int j = 0; j < width; j++) {
+            if (bitSet.get(rangStart + j)) {
                 bits |= (1 << j);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Reads the bits rangStart..rangeEnd (both inclusive) as a two's complement field: the bit at
+     * rangeEnd is the sign bit and is copied into all higher bits of the result.
+     * e.g range 4..7 holding 1110 gives -2, holding 0110 gives 6.
+     *
+     * @throws IndexOutOfBoundsException if the range is not empty and rangStart is negative
+     * @throws IllegalArgumentException if the range holds more than 32 bits
+     */
+    public static int toSignedIntRange(BitSet bitSet, int rangStart, int rangeEnd) {
+        int width = fieldWidth(rangStart, rangeEnd, Integer.SIZE);
+        int bits = toIntRange(bitSet, rangStart, rangeEnd);
+        if (width == 0 || width == Integer.SIZE) {
+            return bits;
+        }
+        // move the sign bit up to bit 31, then the arithmetic shift copies it back down
+        int shift = Integer.SIZE - width;
+        return (bits << shift) >> shift;
+    }
+
+    /**
+     * Reads the bits rangStart..rangeEnd (both inclusive) as an unsigned field, bit rangStart
+     * becomes bit 0 of the result. An empty range (rangeEnd < rangStart) gives 0.
+     *
+     * @throws IndexOutOfBoundsException if the range is not empty and rangStart is negative
+     * @throws IllegalArgumentException if the range holds more than 64 bits
+     */
+    public static long toLongRange(BitSet bitSet, int rangStart, int rangeEnd) {
+        int width = fieldWidth(rangStart, rangeEnd, Long.SIZE);
+        long bits = 0;
+        for (int j = 0; j < width; j++) {
+            if (bitSet.get(rangStart + j)) {
+                bits |= (1L << j);
             }
         }
         return bits;
@@ -215,33 +269,47 @@
         return bits;
     }
 
+    /**
+     * Writes the low bits of value into rangStart..rangeEnd (both inclusive), bit 0 of value goes
+     * to rangStart. Bits of the range are set or cleared to match value, bits outside the range
+     * are left as they are, and bits of value above the range width are ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range is not empty and rangStart is negative
+     * @throws IllegalArgumentException if the range holds more than 32 bits
+     */
+    public static void setIntRange(@NonNull BitSet bitSet, int rangStart, int rangeEnd, int value) {
+        int width = fieldWidth(rangStart, rangeEnd, Integer.SIZE);
+        for (int j = 0; j < width; j++) {
+            bitSet.set(rangStart + j, ((value >>> j) & 1) != 0);
+        }
+    }
+
+    /**
+     * Writes the low bits of value into rangStart..rangeEnd (both inclusive), bit 0 of value goes
+     * to rangStart. Bits of the range are set or cleared to match value, bits outside the range
+     * are left as they are, and bits of value above the range width are ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range is not empty and rangStart is negative
+     * @throws IllegalArgumentException if the range holds more than 64 bits
+     */
+    public static void setLongRange(@NonNull BitSet bitSet, int rangStart, int rangeEnd, long value) {
+        int width = fieldWidth(rangStart, rangeEnd, Long.SIZE);
+        for (int j = 0; j < width; j++) {
+            bitSet.set(rangStart + j, ((value >>> j) & 1L) != 0);
+        }
+    }
+
     public static BitSet fromInt(int value) {
         BitSet bitSet = new BitSet(Integer.SIZE);
-        int offset = 0;
-        int t = value;
-        while (t != 0) {
-            if ((t & 1) != 0) {
-                bitSet.set(offset);
-            }
-            // The unsigned shift lets negative values reach zero, so -1 sets all 32 bits.
-            t >>>= 1;
-            offset++;
-        }
+        // Every bit of value is written, so -1 sets all 32 bits.
+        setIntRange(bitSet, 0, Integer.SIZE - 1, value);
         return bitSet;
     }
 
     public static BitSet fromLong(long value) {
         BitSet bitSet = new BitSet(Long.SIZE);
-        int offset = 0;
-        long t = value;
-        while (t != 0) {
-            if ((t & 1) != 0) {
-                bitSet.set(offset);
-            }
-            // The unsigned shift lets negative values end the loop, so -1L sets all 64 bits.
-            t >>>= 1;
-            offset++;
-        }
+        // Every bit of value is written, so -1L sets all 64 bits.
+        setLongRange(bitSet, 0, Long.SIZE - 1, value);
         return bitSet;
     }
 
@@ -262,4 +330,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the number of bits in rangStart..rangeEnd (both inclusive), 0 for an empty range
+     * (rangeEnd < rangStart).
+     *
+     * @throws IndexOutOfBoundsException if the range is not empty and rangStart is negative
+     * @throws IllegalArgumentException if the range holds more than maxBits bits
+     */
+    private static int fieldWidth(int rangStart, int rangeEnd, int maxBits) {
+        if (rangeEnd < rangStart) {
+            return 0;
+        }
+        if (rangStart < 0) {
+            throw new IndexOutOfBoundsException("rangStart < 0: " + rangStart);
+        }
+        // both ends are >= 0 here, so the difference can not overflow
+        if (rangeEnd - rangStart >= maxBits) {
+            throw new IllegalArgumentException("range " + rangStart + ".." + rangeEnd
+                    + " holds more than " + maxBits + " bits");
+        }
+        return rangeEnd - rangStart + 1;
+    }
 }
